In the events list, each event's tv picker shows one square per channel, using a bundled drawable named after the tv id. When a channel has no bundled drawable, its square is left blank with only the background. The user cannot tell which channel it is, even though tapping it still opens that channel's stream. The app already downloads a logo for every tv and uses it for the first tv in each event row. The picker should fall back to that downloaded logo, scaled to fit the square, whenever the bundled image is missing.

When layoutEventsRefresh builds an event row, it fills an Integer[][] called images for the tv gallery. Row 0 is the close button and gets R.drawable.tele_cerrar. Each following row holds the result of getIdentifier("tele_" + tv.getId() + "_", "drawable", ...) and a flag that is 1 when the tv has a non-empty Android streaming URL. ImageAdapter.getView then calls setImageResource with that id and picks one of two backgrounds based on the flag. The existing comment already says that getIdentifier returns 0 when the resource does not exist. In that case setImageResource(0) shows nothing, and the user sees an empty highlighted or plain square. The row still leads somewhere: handlerTele turns the tapped position into e.getTvs().get(position-1) and starts ViewEvent with that tv's URL.

This is a real gap, because the channel list comes from the server while the drawables ship with the app. Any channel added after a release falls into this case. The same method already shows that the app has a better image to hand. For the small logo in the event row, it walks ResManager.getTvs(), matches the event's first tv by id, and calls imageTv.setImageBitmap(tv.getImagen()). So a downloaded logo probably exists for most channels, and the gallery just ignores it.

My plan is to collect, for each gallery row, an optional downloaded logo next to the resource id, and to let the adapter show it when the id is 0. Inside layoutEventsRefresh, I declare a Bitmap[] logos the same length as images, right after row 0 is set. Java leaves every slot null. After the existing loop over e.getTvs() finishes, a second short loop goes from 1 to images.length - 1. Where images[t][0] is 0, it fills logos[t] from e.getTvs().get(t-1). The index shift matches the one handlerTele already uses, so row t and tv t-1 stay paired.

I keep the lookup in its own loop rather than folding it into the existing one. Doing so does not touch the getIdentifier and flag lines, and it keeps the existing comment about getIdentifier returning 0 accurate. The lookup is a small private helper, imagenTele(Tv), placed before layoutEventsRefresh. It walks ResManager.getTvs() and compares with tele.getId().equals(tv.getId()), the same direction and the same equals call as the row logo code. It returns tv.getImagen() on the first match and null otherwise. Like the existing loop, it iterates ResManager.getTvs() without a null check, on the same assumption that the list is loaded whenever events are.

I considered routing the existing first-tv row logo through the new helper as well. I decide against it. Today that code calls setImageBitmap even when the matched tv's image is null, and does nothing when no tv matches. The helper returns null in both cases, so reusing it there would quietly change behaviour this task does not ask about.

On the adapter side, ImageAdapter is a public inner class and its (Context, Integer[][]) constructor may be used elsewhere, so I keep that signature. It now delegates to a new three-argument constructor with an all-null Bitmap array of matching length. The body that loads the two background drawables and stores the id table moves unchanged into the new constructor, which also stores the logos in a new mLogos field. Only layoutEventsRefresh switches to the new constructor. A caller using the old constructor gets exactly today's output, because every logo slot is null.

In getView, the ImageView is still created fresh, its resource is set, its layout params stay 90 by 90, and the background choice by flag is unchanged. The only new step is this: if the row's id is 0 and a logo exists for that position, I call setImageBitmap with it and use ScaleType.CENTER_INSIDE. Otherwise I keep ScaleType.CENTER as before. The different scale type matters. A bundled drawable is presumably cut to fit the square, but a downloaded logo can be any size, and CENTER would crop a large one to its middle. CENTER_INSIDE shrinks it to fit without enlarging small ones. I also check that mLogos is non-null and that the position is within its length. The three-argument constructor is public, and a caller could hand in a shorter array.

Here is a concrete case: an event with two tvs, ids 5 and 12, where tele_5_ is bundled and tele_12_ is not. Today images comes out as close button, the id for tv 5, and 0 for tv 12, so the third square shows only its background. With the new lines, logos[2] takes tv 12's downloaded image from ResManager.getTvs(), and the third square shows that logo scaled into the 90 by 90 cell. Its background still follows its streaming flag, and a tap still opens tv 12's URL through handlerTele. A second case is an event whose only tv, id 7, has no bundled drawable and no entry in ResManager.getTvs(). The helper returns null, logos[1] stays null, and the square stays blank exactly as today. No worse result is possible.

Several edge cases need checking. Row 0 never gets a logo, because the fallback loop starts at 1 and the close button always has a real id. A tv with a bundled drawable ignores its downloaded logo even when one exists, so the channels that display correctly today look the same. If ResManager.getTvs() holds an entry whose getImagen() is null, the helper returns null and the adapter falls back to the old path. Since layoutEventsRefresh rebuilds every gallery and adapter on each refresh, including the one triggered after mas() loads more events, newly downloaded logos are picked up the next time the list is drawn without further work.

Nothing else has to change. The images table keeps its shape and meaning, so handlerTele, handlerClose, teles and the gallery content descriptions that index into ResManager.getEventos() are untouched. The only new import is android.graphics.Bitmap. The comment about row 0 being the close button still holds, and I add a one-line comment for the parallel logos array.

A test should pin down the adapter behaviour directly. Build an ImageAdapter with a three-row table where row 2 has id 0, pass a small Bitmap in logos[2], and assert three things. First, getView(2, ...) returns an ImageView whose drawable is not null and whose scale type is CENTER_INSIDE. Second, getView(1, ...) for a non-zero id keeps CENTER. Third, the two-argument constructor leaves row 2 without a drawable, as before. The existing flow test, which builds the Events activity and presses back, should keep passing unchanged, since onBackPressed is not affected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,6 +237,20 @@
 
 
 	/*
+	 *  Busca el logo descargado de una tele en ResManager.getTvs()
+	 */
+	private Bitmap imagenTele(Tv tele){
+		// Matches by id, the same way the first tv's logo is matched in the event row. Returns
+		// null when the tv is unknown or has no downloaded image.
+		for (Tv tv : ResManager.getTvs()){
+			if (tele.getId().equals(tv.getId()))
+				return tv.getImagen();
+		}
+		return null;
+	}
+
+
+	/*
 	 *  Crea el layout de eventos
 	 */
     private void layoutEventsRefresh(){
@@ -504,6 +519,8 @@
 				
 				images[0][0] = R.drawable.tele_cerrar;
 				images[0][1] = 0;
+				// logos[n]: logo descargado para la fila n cuando no hay drawable; la fila 0 nunca lo tiene
+				Bitmap[] logos = new Bitmap[images.length];
 				
 				int count = 1;
 
@@ -517,8 +534,15 @@
 					count++;					
 				}
 
+				// Tvs without a bundled "tele_<id>_" drawable fall back to the logo downloaded
+				// with the tv list, so their square is not left blank.
+				for (int t = 1; t < images.length; t++){
+					if (images[t][0] == 0)
+						logos[t] = imagenTele(e.getTvs().get(t-1));
+				}
+
 				Gallery gallery = (Gallery) eventIcon.findViewById(R.id.gallery1);
-				gallery.setAdapter(new ImageAdapter(this, images));
+				gallery.setAdapter(new ImageAdapter(this, images, logos));
 	
 						
 				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {							
@@ -596,8 +620,16 @@
 		Drawable mGalleryItemBackground;
 		Drawable mGalleryItemBackgroundWithUrl;
 		private Integer[][] mImageIds;
+		private Bitmap[] mLogos;
 
 		public ImageAdapter(Context c, Integer[][] mImageIds) {
+			this(c, mImageIds, new Bitmap[mImageIds.length]);
+		}
+
+		/**
+		 * logos holds, per row, an optional bitmap shown when that row's drawable id is 0.
+		 */
+		public ImageAdapter(Context c, Integer[][] mImageIds, Bitmap[] logos) {
 			mContext = c;
 			
 			// Fondo de los Items de las Gallery SIN streaming.
@@ -607,6 +639,7 @@
 			mGalleryItemBackgroundWithUrl = mContext.getResources().getDrawable(R.drawable.lista_eventos_lista_teles_square_marcado);
 			
 			this.mImageIds = mImageIds;
+			this.mLogos = logos;
 		}
 
 		public int getCount() {
@@ -629,7 +662,13 @@
 			ImageView i = new ImageView(mContext);
 										i.setImageResource(mImageIds[position][0]);
 			i.setLayoutParams(new Gallery.LayoutParams(90, 90));
-			i.setScaleType(ImageView.ScaleType.CENTER);
+			// A downloaded logo replaces a missing drawable; it can be any size, so it is scaled
+			// down to fit the 90x90 item instead of being centred at its own size.
+			if (mImageIds[position][0] == 0 && mLogos != null
+					&& position < mLogos.length && mLogos[position] != null){
+				i.setImageBitmap(mLogos[position]);
+				i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			} else i.setScaleType(ImageView.ScaleType.CENTER);
 
 			// 1 marks a tv with streaming, and that item gets the highlighted background.
 			if (mImageIds[position][1] == 1)
